When a claim test goes wrong inside the shared claim fixture, the failure rarely says why. A malformed "price x quantity" line shows up as a bare index or number-format error, and often only after a customer, cart and sku have been created. An order id the shop does not know, or an order that is not a placed order, becomes a null pointer or a cast error. A price that matches no item gives "No value present". A delivery step that fails does not say which group or step it was. The fixture should fail early, with messages that name the line, order, group, step or price involved.

The claim fixture is what every claim job test stands on. Cancel, exchange, return, refund, rollback and webhook tests all place orders through it, look up item ids with it, move orders to delivered with it and run claim steps through it. When one of those helpers fails, the failure comes straight from a collection access, a cast or an optional. The test author then has to work back from a stack trace to the wrong line, price or order id. I want each helper to stop at the point where its own assumption breaks and say which assumption that was. The exceptions are IllegalArgumentException for bad input from the test and IllegalStateException for a shop state the fixture did not expect.

The worst case is the line-based placedOrder. Each line is split on "x", and priceAndQuantity[0] goes straight to shop.skuInStock. priceAndQuantity[1] is parsed only later, inside the addCart request. Take "24.50*2". The split gives a single element, so a sku is created for the price string "24.50*2", its inventory is moved, and only then does reading index 1 fail with an index-out-of-bounds error. Take "24.50 x 2". The parts are "24.50 " and " 2", and Integer.parseInt(" 2") throws a NumberFormatException that says nothing about which line of the varargs caused it. In both cases a customer and a cart already exist. I will check every line before the customer is made. A line must split into exactly two parts. The first part must parse as a BigDecimal and the second as an int. If not, an IllegalArgumentException quotes the line and gives "24.50x2" as the expected shape, and a number failure is kept as its cause. A missing or empty line array is refused with a similar message. Today an empty array would probably go on to check out an empty cart.

I considered checking the lines lazily, one at a time inside the loop as they are used. That would still leave earlier skus and the cart behind when a later line is bad. It would also make the error depend on line order. Checking up front costs one extra loop over a handful of strings. The loop body then takes the checked parts from the same helper, so the addCart call that parses priceAndQuantity[1] stays as it is and can no longer meet a bad value.

Inside that loop the inventory lookup takes findInventories(sku).get(0). If the sku has no inventory row, that is an index error in the middle of a transaction lambda. I will take the list, and if it is empty, throw an IllegalStateException naming the sku id and its price string. That also tells the reader the failure is about moving stock to the shared shipping location, which the location priority comment already describes.

The split-payment branch assumes the checked-out order has at least one payment and that this payment has a transaction. It reads getPayments().get(0) and later getTransactions().get(0). If checkout ever leaves no payment, or a payment without its transaction, the error is again an index failure. I will check both before the card amount is computed. The message names the order id and how many payments it has, so a zero is immediately visible.

Order lookups are the next group. order(orderId) casts whatever findOrderById returns to PlacedOrder. perform does the same cast and then calls order.getCustomer(), itemId(orderId) chains getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(0), and deliver iterates order(orderId).getFulfillmentGroups(). An unknown id gives a null pointer in three of these. An order of another kind gives a ClassCastException. I will add two small static helpers. One returns the order or throws "the shop has no order" with the id. It is generic over Order, so it returns a PlacedOrder unchanged when handed one. The other turns an Order into a PlacedOrder, throws a message naming the id and the actual class when the order is of another kind, and lets null pass.

Letting null pass matters for order(orderId). It is public, tests call it directly, and today it returns null for an unknown id without throwing. A caller could rightly check for that, so I keep that result and only replace the ClassCastException with a readable failure. The helpers that cannot work without an order wrap their lookup in the existence check: perform, both itemId methods and deliver. placedOrder(price, quantity) also goes through the conversion, so a checkout that yields some other kind of order is named rather than cast blindly.

itemId(orderId) gets explicit checks for a missing first fulfillment group and for an empty first group. The message for an empty first group names the group id and the order id. I will not change which item it picks, which is still the first item of the first group.

itemId(orderId, price) is the one tests use most. It ends in findFirst().get(), which throws "No value present". The usual cause is a typo in the price string, or a cancel that replaced the order, so the items now come from getLatestReplacedOrder. I will use orElseThrow with a message that names the requested price and the order id. It says so when the items were read from the latest replaced order, giving that order's id, and lists the prices its items do sell at. Take an order placed from "24.50x2" and "7.25x3" and a request for "9.99". Today that is "No value present". Afterwards it reads roughly "no item sold at 9.99 on order N; its items sell at 24.50, 7.25", with the amounts in whatever scale the money type stores. I will also parse the requested price once, outside the filter, instead of once per item. A price that cannot be parsed now fails even on an order without items. I accept that, since such a price was never valid.

deliver runs four workflow steps for each fulfillment group. A failure there surfaces as whatever the workflow throws, with no sign of which group or step it was. I will wrap each step and rethrow as an IllegalStateException. The message names the group id, the order id and the workflow type, and keeps the original as its cause, so nothing is lost from the trace. Only Exception is caught, so AssertionError and other Errors pass through untouched. An order with no fulfillment groups currently "delivers" silently by looping zero times. A test would then go on as if the order were delivered and fail much later on a claim step. I will fail right away instead.

assertMoney compares with expected.compareTo(actual.getAmount()). A null actual therefore gives a null pointer instead of an assertion failure. Some totals a test checks, such as a remaining payment total, could plausibly be unset. I will assert non-null first with a message that carries the expected amount. That needs the JUnit assertNotNull import, and the joined price list needs Collectors.

Callers that pass correct data see no difference. Valid lines still split the same way, the same first payment and first item are chosen, the same four steps run in the same order, and the same values are returned. The differences come only on paths that were already failing. There the exception type becomes IllegalArgumentException, IllegalStateException or an AssertionFailedError with a message, instead of index, cast, null-pointer or no-such-element errors. deliver additionally wraps step failures. No caller appears to expect a particular exception type out of these helpers.

I will update the javadoc of the offer-code overload to say that a malformed line fails before anything is created. I will also update the javadoc of order(orderId) and deliver, because both now describe failure behaviour a caller might rely on.

A test of the fixture itself should pin down four things. placedOrder(false, "24.50*2") throws IllegalArgumentException quoting the line before any customer exists. itemId with an unmatched price names the prices that are there. order with an unknown id still returns null, while perform with that id fails naming it. assertMoney with a null actual fails as an assertion, not a NullPointerException.

@@ -1,6 +1,7 @@
 package io.lanrara.core.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.lanrara.core.fulfillment.service.FulfillmentService;
 import io.lanrara.core.inventory.domain.Inventory;
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -83,7 +85,7 @@
     public PlacedOrder placedOrder(String price, int quantity) throws Exception {
         Customer customer = shop.customer();
         Sku sku = shop.skuInStock(price, 5);
-        return (PlacedOrder) shop.placeOrder(shop.cartWith(customer, quantity, sku), PaymentType.CREDIT_CARD).getOrder();
+        return placed(shop.placeOrder(shop.cartWith(customer, quantity, sku), PaymentType.CREDIT_CARD).getOrder());
     }
 
     /**
@@ -95,16 +97,30 @@
         return placedOrder(split, null, lines);
     }
 
-    /** As above, with the offer code added to the cart first. */
+    /**
+     * As above, with the offer code added to the cart first; a malformed line fails before the
+     * customer or any sku is made.
+     */
     public PlacedOrder placedOrder(boolean split, org.dalnovan.core.offer.domain.OfferCode code, String[] lines) throws Exception {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one \"price x quantity\" line, such as \"24.50x2\"");
+        }
+        for (String line : lines) {
+            parseLine(line);
+        }
         Customer customer = shop.customer();
         Order cart = shop.cart(customer);
         Location[] location = new Location[1];
         for (String line : lines) {
-            String[] priceAndQuantity = line.split("x");
+            String[] priceAndQuantity = parseLine(line);
             Sku sku = shop.skuInStock(priceAndQuantity[0], 10);
             shop.inTransaction(() -> {
-                Inventory inventory = inventoryService.findInventories(sku).get(0);
+                List<Inventory> inventories = inventoryService.findInventories(sku);
+                if (inventories.isEmpty()) {
+                    throw new IllegalStateException("the sku " + sku.getId() + " at " + priceAndQuantity[0]
+                            + " has no inventory to move to the shipping location");
+                }
+                Inventory inventory = inventories.get(0);
                 if (location[0] == null) {
                     // a shipping location with its priority, by which a return location is chosen
                     location[0] = inventory.getLocation();
@@ -130,6 +146,10 @@
         if (split) {
             shop.request(() -> shop.inTransaction(() -> {
                 Order order = orderService.findOrderById(orderId);
+                if (order.getPayments().isEmpty() || order.getPayments().get(0).getTransactions().isEmpty()) {
+                    throw new IllegalStateException("order " + orderId + " has no card payment with a transaction to split"
+                            + " (payments: " + order.getPayments().size() + ")");
+                }
                 OrderPayment card = order.getPayments().get(0);
                 Money cardAmount = order.getTotal().multiply(new BigDecimal("0.6"));
                 card.setAmount(cardAmount);
@@ -141,6 +161,21 @@
             }));
         }
         return order(orderId);
+    }
+
+    /** The price and quantity of a "price x quantity" line, or a failure quoting the line. */
+    private static String[] parseLine(String line) {
+        String[] parts = line == null ? new String[0] : line.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("line \"" + line + "\" is not \"price x quantity\", such as \"24.50x2\"");
+        }
+        try {
+            new BigDecimal(parts[0]);
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line \"" + line + "\" has no number as its price or quantity, as \"24.50x2\" has", e);
+        }
+        return parts;
     }
 
     /** A captured payment of the type and amount added to the order. */
@@ -177,31 +212,77 @@
      */
     public Long itemId(Long orderId, String price) throws Exception {
         return shop.request(() -> {
-            PlacedOrder placed = order(orderId);
+            PlacedOrder placed = existing(order(orderId), orderId);
             Order latest = placed.getLatestReplacedOrder() == null ? placed : placed.getLatestReplacedOrder();
+            BigDecimal amount = new BigDecimal(price);
             return latest.getFulfillmentGroupItems().stream()
-                    .filter(fgi -> fgi.getOrderItem().getPrice().getAmount().compareTo(new BigDecimal(price)) == 0)
-                    .findFirst().get().getId();
+                    .filter(fgi -> fgi.getOrderItem().getPrice().getAmount().compareTo(amount) == 0)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("no item sold at " + price + " on order " + orderId
+                            + (latest == placed ? "" : " as its latest replaced order " + latest.getId() + " stands")
+                            + "; its items sell at " + latest.getFulfillmentGroupItems().stream()
+                                    .map(fgi -> fgi.getOrderItem().getPrice().getAmount().toPlainString())
+                                    .collect(Collectors.joining(", "))))
+                    .getId();
         });
     }
 
-    /** The order as the shop sees it now. */
+    /** The order as the shop sees it now; null if there is none, a failure if it is not a placed order. */
     public PlacedOrder order(Long orderId) throws Exception {
-        return shop.request(() -> (PlacedOrder) orderService.findOrderById(orderId));
+        return shop.request(() -> placed(orderService.findOrderById(orderId)));
+    }
+
+    /** The order, or a failure naming the id when the shop has no such order. */
+    private static <T extends Order> T existing(T order, Long orderId) {
+        if (order == null) {
+            throw new IllegalStateException("the shop has no order " + orderId);
+        }
+        return order;
+    }
+
+    /** The order as a placed order, or a failure naming its kind; null stays null. */
+    private static PlacedOrder placed(Order order) {
+        if (order != null && !(order instanceof PlacedOrder)) {
+            throw new IllegalStateException("order " + order.getId() + " is a " + order.getClass().getName()
+                    + ", not a placed order; claims take only orders submitted through checkout");
+        }
+        return (PlacedOrder) order;
     }
 
     /** The id of the first item of the order's first fulfillment group. */
     public Long itemId(Long orderId) throws Exception {
-        return shop.request(() -> orderService.findOrderById(orderId).getFulfillmentGroups().get(0)
-                .getFulfillmentGroupItems().get(0).getId());
-    }
-
-    /** Moves every fulfillment group of the order on to delivered through the fulfillment processors. */
+        return shop.request(() -> {
+            Order order = existing(orderService.findOrderById(orderId), orderId);
+            if (order.getFulfillmentGroups().isEmpty()) {
+                throw new IllegalStateException("order " + orderId + " has no fulfillment group to take an item of");
+            }
+            FulfillmentGroup group = order.getFulfillmentGroups().get(0);
+            if (group.getFulfillmentGroupItems().isEmpty()) {
+                throw new IllegalStateException("the first fulfillment group " + group.getId() + " of order " + orderId
+                        + " has no item");
+            }
+            return group.getFulfillmentGroupItems().get(0).getId();
+        });
+    }
+
+    /**
+     * Moves every fulfillment group of the order on to delivered through the fulfillment processors;
+     * a step that fails is named with its group, and an order without groups fails at once.
+     */
     public void deliver(Long orderId) throws Exception {
-        for (FulfillmentGroup fg : order(orderId).getFulfillmentGroups()) {
+        PlacedOrder order = existing(order(orderId), orderId);
+        if (order.getFulfillmentGroups().isEmpty()) {
+            throw new IllegalStateException("order " + orderId + " has no fulfillment group to deliver");
+        }
+        for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
             for (FulfillmentWorkflowType type : Arrays.asList(FulfillmentWorkflowType.REQUEST, FulfillmentWorkflowType.APPROVE,
                     FulfillmentWorkflowType.FULFILL, FulfillmentWorkflowType.DELIVERY)) {
-                shop.request(() -> shop.asStaff(() -> fulfillmentService.performFulfillmentProcess(fg.getId(), type), "ROLE_ADMIN"));
+                try {
+                    shop.request(() -> shop.asStaff(() -> fulfillmentService.performFulfillmentProcess(fg.getId(), type), "ROLE_ADMIN"));
+                } catch (Exception e) {
+                    throw new IllegalStateException("fulfillment group " + fg.getId() + " of order " + orderId
+                            + " failed to move on at " + type + " on its way to delivered", e);
+                }
             }
         }
     }
@@ -229,7 +310,7 @@
     /** Runs the claim step on the order as its customer, with the given roles. */
     public ClaimResultDTO perform(Long orderId, ClaimRequestDTO dto, String... roles) throws Exception {
         return shop.request(() -> {
-            PlacedOrder order = (PlacedOrder) orderService.findOrderById(orderId);
+            PlacedOrder order = placed(existing(orderService.findOrderById(orderId), orderId));
             CustomerUtil.setCustomer(order.getCustomer());
             return shop.asStaff(() -> orderManagementService.performClaimProcess(order, dto), roles);
         });
@@ -245,6 +326,7 @@
     }
 
     public static void assertMoney(BigDecimal expected, Money actual) {
+        assertNotNull(actual, "expected " + expected + " but was no amount at all");
         assertEquals(0, expected.compareTo(actual.getAmount()), "expected " + expected + " but was " + actual);
     }
 }
